In the evaluation answer sheet, every question type is always shown with all of its sub-items. On a paper with many types, a teacher has to scroll past whole groups that are already dealt with. Let the teacher tap a type's heading to fold that group away and tap it again to bring it back. A long press on a heading should do the same for all types at once. The heading should show whether its group is folded. Every group starts open, and clicks on sub-items must keep reporting the same indexes as today.

Today onBindViewHolder treats every row alike. It writes the heading into TvTypeInfor, creates an AibkEvaluationAnswerSheetChildAdapter for the row position and attaches it to RvAnswerSheetChild. Nothing in the adapter records that a type might be hidden, and the heading gets no click listener. Each type therefore always takes the full height of its sub-items, and the only way past a long group is to scroll.

The missing piece is a per-row state, so I keep a set of collapsed row positions in the adapter. The position is a sound key here, because the existing comment already requires rows to stay in the same order as typeList, and the same position is handed to the child adapter as index_A. Starting with an empty set means that every type opens expanded, so the sheet first shows the same sub-items as now. The state lives as long as the adapter does. The dialog constructs its own adapter from context and paperEvaluationInfor, so a newly built sheet begins fully expanded again, which I think is the least surprising behaviour.

I could hide the nested RecyclerView directly inside the click listener, without storing anything. That fails once the row is recycled: the holder would carry its hidden list to another type, and the type that was folded would come back open. Keeping the state in the adapter and letting onBindViewHolder derive the view from it avoids both faults. For the same reason, the bind has to set the visibility in both directions, View.GONE for a collapsed row and View.VISIBLE for an expanded one, instead of only hiding.

A collapsed row has no use for a child adapter. Its bind sets the nested list's adapter to null and returns before a new child adapter is created, so a recycled holder does not hold on to the sub-items of another type. An expanded row continues through the same construction and the same setClickChildListener call as before, so index_A, index_B and index_C reach the parent listener unchanged. The constructor and setClickParentListener also stay as they are, so the dialog needs no change.

The gestures belong on the heading and not on the whole row, because the row also contains the sub-items, whose clicks already mean something else. A tap flips one position in the set and calls notifyItemChanged for it, so no other row is bound again. A long press takes the opposite of that heading's current state and applies it to every type: on an open heading it folds all of them, and on a folded heading it opens all of them. That listener returns true, so the long press is not also handled as a tap.

The heading needs a visible sign, since a folded group would otherwise look like a type without sub-items. I append a small marker after the name, " ▾" when expanded and " ▸" when collapsed. This does change the heading text of every row, including the open ones, but without it nobody would discover that the heading can be tapped.

Take a paper with three types, where position 1 has typeIndex 2 and the chosen name 多选题. The present lines give the heading 二、多选题, assuming that numberToChinese turns 2 into 二, and always attach the sub-items. With the new lines the first bind gives 二、多选题 ▾ with the list visible. After a tap, the set holds 1, the heading reads 二、多选题 ▸, and the list is gone with a null adapter. A second tap empties the set and restores the first state. A long press on that open heading instead fills the set with 0, 1 and 2.

A test should pin down that a fresh adapter binds all rows expanded, that one tap affects only its own position, and that two taps restore the row. It should also bind one holder first to a collapsed position and then to an expanded one, and check that the list is visible and has an adapter. Finally, it should fold and reopen a type and confirm that a sub-item click still reports that row's position as index_A.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per question type, each with a heading and a nested RecyclerView of that type's
- * scored sub-items. Every bind creates a new child adapter keyed by the row position and passes
- * its clicks, unchanged, to the listener set through setClickParentListener.
+ * scored sub-items. Tapping a heading collapses or expands its row, and a long press does so for
+ * all rows; every row starts expanded. Binding an expanded row creates a new child adapter keyed
+ * by the row position and passes its clicks, unchanged, to the listener set through
+ * setClickParentListener. A collapsed row has no child adapter.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation
 
@@ -26,6 +28,9 @@
     KBaseRecyclerAdapter() {
     private var clickParentListener: onClickParentListener? = null
 
+    // Row positions whose sub-items are hidden; empty at first, so every type starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.aibk_adapter_answersheet_parent, parent, false)
@@ -43,13 +48,28 @@
             genreName
         }
         // The heading is typeIndex written in Chinese numerals by ZenrerenMethod.numberToChinese,
-        // followed by "、" and the chosen name.
-        holder.convertView.findViewById<TextView>(R.id.TvTypeInfor).text =
-            ZenrerenMethod.numberToChinese(typeIndex) + "、" + typeName
+        // followed by "、", the chosen name and a marker for the collapsed or expanded state.
+        val collapsed = position in collapsedPositions
+        val marker = if (collapsed) " ▸" else " ▾"
+        val heading = holder.convertView.findViewById<TextView>(R.id.TvTypeInfor)
+        heading.text = ZenrerenMethod.numberToChinese(typeIndex) + "、" + typeName + marker
+        heading.setOnClickListener { toggleCollapsed(position) }
+        heading.setOnLongClickListener {
+            setAllCollapsed(!collapsed)
+            true
+        }
+
+        // A recycled row may still show the state of another type, so visibility is always set.
+        val childList = holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
+        childList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            childList.adapter = null
+            return
+        }
 
         // The row position is used as index_A, so rows must stay in the same order as typeList.
         val adapter = AibkEvaluationAnswerSheetChildAdapter(context, paperEvaluationInfor, position)
-        holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).adapter = adapter
+        childList.adapter = adapter
         adapter.setClickChildListener(object : AibkEvaluationAnswerSheetChildAdapter.OnClickChildListener{
             override fun onClick(index_A: Int, index_B: Int, index_C: Int) {
                 // Requires setClickParentListener to have been called; the dialog sets it right
@@ -57,6 +77,22 @@
                 clickParentListener!!.onClick(index_A,index_B,index_C)
             }
         })
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false when the row was expanded; it is then added as collapsed.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedPositions.clear()
+        if (collapsed) {
+            collapsedPositions.addAll(paperEvaluationInfor.typeList.indices)
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int {
